The account tests repeat the same checks by hand. Two tests each poll the server's user list for a googleid and then check the registered email with the same two-line pattern. The sign-in and sign-out assertions each list the same three drawer rows with mirrored visibilities. The header picture is looked up separately in two places. Adding a new account case means copying these blocks again, and the two copies of the row checks can drift apart. The checks should live in one place each and be exactly as strict as they are now.

The tests in this class check three kinds of account state: the header text and picture, the visibility of the three sign-in and sign-out rows in the drawer, and whether the server has registered the account. Each kind is written out in full wherever it is needed, so most of the class is repeated assertion code rather than the flows under test.

Registration shows this most clearly. The Google test calls waitFor with a lambda that checks users() for "googleid=1601", then asserts that users() contains "email=an@example.com". The Facebook test does the same with "googleid=fb17" and "email=facebook". The only differences are the two values. The comment explaining why polling is needed, that registration reaches the server asynchronously, sits only on the first copy, so the second copy leaves it unexplained. I want one helper that takes the id and the email, polls for "googleid=" + id, and then asserts "email=" + email. Both tests then state what they expect in one line, and the asynchronous behaviour is explained once, on the helper.

I am keeping the order inside the helper as it is now: wait for the googleid first, then check the email with a plain assertTrue. Waiting on the id is what shows the registration has arrived. Once it has, the email either matches or the test is wrong. Folding the email into the wait condition would make a wrong email show up as a timeout instead of an assertion failure, which hides the real cause. So the helper runs the same two calls in the same order on the same strings, and the check is exactly as strict as before.

As an example, for the Google case the current lines wait on users().contains("googleid=1601") and then assert users().contains("email=an@example.com"). The helper called with "1601" and "an@example.com" builds exactly those two strings. For the Facebook case it builds "googleid=fb17" and "email=facebook", the same literals as today. The requests to users.php are unchanged: a poll loop followed by one more fetch.

The helper has to be an instance method. waitFor comes from AppTestBase, and I am not sure it is static. users() is static, but calling it from an instance method works either way, so that costs nothing. I am placing the helper right above users(), next to the code it wraps.

The row checks are the second duplication. assertSignedIn asserts GONE, GONE, VISIBLE for nav_google_signin, nav_facebook_signin and nav_signout. assertSignedOut asserts VISIBLE, VISIBLE, GONE for the same three rows. These two blocks must always stay mirror images of each other. Today nothing enforces that except the comment in assertSignedIn saying assertSignedOut checks the reverse. I am moving the three assertions into one method that takes a boolean for whether the account is signed in. It sets the sign-in visibility to GONE when signed in and VISIBLE otherwise, and the sign-out visibility the opposite way, then asserts each row against the right value. The mirror relation then holds by construction.

Working through the values: assertRows(true) gives GONE for both sign-in rows and VISIBLE for sign-out, which is what assertSignedIn checks now. assertRows(false) gives VISIBLE, VISIBLE, GONE, which is what assertSignedOut checks now. Each row is still looked up through row(), so the pre-draw dispatch and the AssertionError for a missing row behave as before. The three assertEquals calls still run in the same order, so a failure still names the same first mismatching row.

I considered a different shape: one method taking the three expected visibilities as arguments. That would only move the duplication to the call sites and still allow inconsistent combinations. A boolean matches how the tests think about it, signed in or not, so that is what I am using.

The header picture is the third, smaller repetition. The Facebook test and assertSignedOut each assign the result of activity.findViewById(R.id.google_imageView) to an ImageView local variable and use it once. A private picture() method next to text() returns the ImageView, and both places read picture().getDrawable(). The 64 px width check on the BitmapDrawable and the getCreatedFromResId comparison against R.drawable.ic_profile_48 stay unchanged. Only the lookup moves. The ImageView import is still needed, as the helper's return type.

The comments need attention as the code moves. The comment in assertSignedIn describing the signed-in layout and pointing to assertSignedOut for the reverse becomes the doc comment of the new row method, and now describes both layouts directly. The comment about asynchronous registration moves from the Google test onto the registration helper. The Facebook test keeps its comment about the id being stored in the googleid field and "facebook" in the email field, because that explains why the arguments look the way they do. The ic_profile_48 comment stays in assertSignedOut, where the check still is.

Nothing outside this class depends on these private helpers, and I am not renaming any test method. signInFacebook, row, text, ids and users keep their signatures. The assertion helpers assertSignedIn and assertSignedOut keep their names and parameters, so the sign-out test and the restart checks call them as before. assertTrue is still imported and used, now inside the registration helper.

I am not adding a test case here, but the result sets up the next one. A future account test, for example one where a Google account signs in after a Facebook sign-out, only needs to call the registration helper and assertSignedIn. It cannot accidentally check a row combination that the real layouts never produce. What the current tests pin down is unchanged: name and email text in the header, the loaded bitmap width, the default picture resource after sign-out, the row visibilities in both states, and the server's googleid and email entries.

@@ -45,10 +45,7 @@
         signInGoogle("1601");
         assertSignedIn("An Nguyen");
         assertEquals("an@example.com", text(R.id.google_textEmail));
-        // Registration reaches the server asynchronously, so the list is polled until the Google
-        // id appears as googleid.
-        waitFor(() -> users().contains("googleid=1601"));
-        assertTrue(users().contains("email=an@example.com"));
+        assertRegistered("1601", "an@example.com");
 
         // A fresh start must read the account back and show the same name without signing in
         // again.
@@ -61,13 +58,11 @@
         start();
         signInFacebook("fb17", "Binh Tran");
         assertSignedIn("Binh Tran");
-        ImageView picture = activity.findViewById(R.id.google_imageView);
         // The picture must have become a loaded bitmap 64 px wide, not the default resource.
-        assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        waitFor(() -> users().contains("googleid=fb17"));
+        assertEquals(64, ((BitmapDrawable) picture().getDrawable()).getBitmap().getWidth());
         // A Facebook account is registered with its id in the googleid field and facebook in the
         // email field.
-        assertTrue(users().contains("email=facebook"));
+        assertRegistered("fb17", "facebook");
     }
 
     @Test
@@ -137,26 +132,35 @@
 
     private void assertSignedIn(String name) {
         assertEquals(name, text(R.id.google_textName));
-        // The signed-in layout hides both sign-in rows and shows sign-out. assertSignedOut checks
-        // the reverse, plus the empty name, empty email and default picture.
-        assertEquals(View.GONE, row(R.id.nav_google_signin).getVisibility());
-        assertEquals(View.GONE, row(R.id.nav_facebook_signin).getVisibility());
-        assertEquals(View.VISIBLE, row(R.id.nav_signout).getVisibility());
+        assertRows(true);
     }
 
     private void assertSignedOut() {
         assertEquals(activity.getString(R.string.nav_empty_name), text(R.id.google_textName));
         assertEquals(activity.getString(R.string.nav_empty_emmail), text(R.id.google_textEmail));
-        ImageView picture = activity.findViewById(R.id.google_imageView);
         // The picture must come back from ic_profile_48 and not keep the last account's bitmap.
-        assertEquals(R.drawable.ic_profile_48, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row(R.id.nav_google_signin).getVisibility());
-        assertEquals(View.VISIBLE, row(R.id.nav_facebook_signin).getVisibility());
-        assertEquals(View.GONE, row(R.id.nav_signout).getVisibility());
+        assertEquals(R.drawable.ic_profile_48, shadowOf(picture().getDrawable()).getCreatedFromResId());
+        assertRows(false);
+    }
+
+    /**
+     * The signed-in layout hides both sign-in rows and shows sign-out. The signed-out layout shows
+     * both sign-in rows and hides sign-out.
+     */
+    private void assertRows(boolean signedIn) {
+        int signIn = signedIn ? View.GONE : View.VISIBLE;
+        int signOut = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(signIn, row(R.id.nav_google_signin).getVisibility());
+        assertEquals(signIn, row(R.id.nav_facebook_signin).getVisibility());
+        assertEquals(signOut, row(R.id.nav_signout).getVisibility());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ImageView picture() {
+        return activity.findViewById(R.id.google_imageView);
     }
 
     private View row(int id) {
@@ -167,6 +171,15 @@
         for (int i = 0; i < nav.getChildCount(); i++)
             if (nav.getChildAt(i).getTag() instanceof MenuItem item && item.getItemId() == id) return nav.getChildAt(i);
         throw new AssertionError("no menu row " + id);
+    }
+
+    /**
+     * Registration reaches the server asynchronously, so the list is polled until the id appears
+     * as googleid. The email it was registered with is checked after that.
+     */
+    private void assertRegistered(String id, String email) {
+        waitFor(() -> users().contains("googleid=" + id));
+        assertTrue(users().contains("email=" + email));
     }
 
     /** Who the stand-in server has registered. */
